Every use of the kill-count stats display sends the same three lines about the named entity (kills, deaths and kills per life) to every online player. Someone who only wants to check their own or another player's numbers fills the whole server's chat with them. The display should also be usable privately, with the lines going only to whoever ran the command. The current broadcast should stay the default so the existing command behaves as it does today.

Right now `execute` builds three `Component.literal` lines from the entity that the command's "name" argument resolves to. It hands each one to `world.getServer().getPlayerList().broadcastSystemMessage(..., false)`. Each call sits inside a `!world.isClientSide() && world.getServer() != null` check. Nothing in the method ever considers who asked. The only destination is the whole player list, so a private lookup is impossible.

I want the choice of audience to be a parameter of the procedure, not a second copy of it. The text, the formatting with `DecimalFormat("###,###,###")`, the per-life division with the `+ 1` and the order of the lines must stay identical for both audiences. Duplicating those long concatenations in a second procedure would let the two drift apart.

The existing two-argument `execute` becomes a thin overload that calls a new three-argument `execute(world, arguments, broadcast)` with `true`. The command class calls `DisplayKillsProcedure.execute(world, arguments)`, so it keeps compiling and keeps broadcasting exactly as before. A command variant or an extra literal can pass `false` later.

Inside the three-argument method, the three `broadcastSystemMessage` calls become calls to a small private `sendLine` helper. It takes the finished `Component` and either broadcasts it the same way as today or passes it to `arguments.getSource().sendSystemMessage(line)`. I considered putting an if/else around each of the three calls. That would repeat the decision three times around the three longest lines in the file, which the helper avoids.

The components are still fully built before anything is sent. The entity lookups therefore happen in the same order and throw at the same point. The comment saying the first lookup throws before any line goes out stays true, but it now says "sent" rather than "broadcast". The file header also needs to describe both audiences instead of only the broadcast.

The server-null guard stays around each line even in the private case. It is harmless there, and it keeps both paths behind the same conditions as today.

For an example, take a named entity with `orckilltotal` of 1234567, `deathtotal` of 4, and values for the other fields. In an English locale the first line today reads "… has killed 1,234,567 orcs total, …" and lands in every player's chat. The third line reports 1234567 / 5 per life, formatted without fractions as 246,913. The two-argument call still produces exactly that. With `broadcast` set to false the same three strings appear, but only in the chat of the player who ran the command. A console source would probably see them in the server log. A command block source may probably suppress them according to its own output setting, since `sendSystemMessage` goes through the source.

A test should pin down two things. The two-argument overload must still reach every online player with unchanged text. The `false` path must reach only the source, with the same three lines in the same order. An unresolvable name should still fail before any line is sent on either path.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts three system chat lines to every online player with the stats of the entity named by
- * the command's name argument: kill counts, death counts and kills per life. The values come from
+ * Sends three system chat lines with the stats of the entity named by the command's name argument:
+ * kill counts, death counts and kills per life. By default every online player receives them; with
+ * broadcast set to false only the source that ran the command does. The values come from
  * that entity's PLAYER_VARIABLES data, and the argument is resolved again for each value. Nothing
  * is sent on the client or when there is no server.
  */
@@ -20,26 +21,46 @@
 
 public class DisplayKillsProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		execute(world, arguments, true);
+	}
+
+	/**
+	 * When broadcast is false, the lines go only to the source of the command instead of every
+	 * online player; the text is the same either way.
+	 */
+	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, boolean broadcast) throws CommandSyntaxException {
 		// If the name argument does not resolve to one entity, the first lookup throws before any
-		// line is broadcast.
+		// line is sent.
 		if (!world.isClientSide()) {
 			if (!world.isClientSide() && world.getServer() != null) {
 				// The pattern groups digits in threes with the default locale's separator and
 				// prints no fraction digits, e.g. 1234567 prints as 1,234,567 in an English
 				// locale.
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((commandParameterEntity(arguments, "name").getDisplayName().getString() + " has killed " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckilltotal) + " orcs total, " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).bosskilltotal) + " of which were bosses, " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckillround) + " this round, "
-						+ new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).bosskillround) + " of which were bosses, and " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckillwave) + " this wave.")), false);
+				sendLine(world, arguments, broadcast, Component.literal((commandParameterEntity(arguments, "name").getDisplayName().getString() + " has killed " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckilltotal) + " orcs total, " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).bosskilltotal) + " of which were bosses, " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckillround) + " this round, "
+						+ new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).bosskillround) + " of which were bosses, and " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckillwave) + " this wave.")));
 			}
 			if (!world.isClientSide() && world.getServer() != null) {
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((commandParameterEntity(arguments, "name").getDisplayName().getString() + " has died " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathtotal) + " times overall, " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathround) + " this round.")), false);
+				sendLine(world, arguments, broadcast, Component.literal((commandParameterEntity(arguments, "name").getDisplayName().getString() + " has died " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathtotal) + " times overall, " + new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathround) + " this round.")));
 			}
 			if (!world.isClientSide() && world.getServer() != null) {
 				// Adding 1 to the death count avoids division by zero and counts the current life:
 				// 25 kills with 4 deaths gives 25 / 5 = 5 per life.
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((commandParameterEntity(arguments, "name").getDisplayName().getString() + " has killed "
+				sendLine(world, arguments, broadcast, Component.literal((commandParameterEntity(arguments, "name").getDisplayName().getString() + " has killed "
 						+ new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckilltotal / ((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathtotal + 1)) + " orcs per life overall, and "
-						+ new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckillround / ((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathround + 1)) + " orcs per life this round.")), false);
+						+ new DecimalFormat("###,###,###").format((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).orckillround / ((commandParameterEntity(arguments, "name").getData(EndlessHordesModVariables.PLAYER_VARIABLES)).deathround + 1)) + " orcs per life this round.")));
 			}
+		}
+	}
+
+	/**
+	 * Broadcasts the line to every online player, or sends it only to the command's source when
+	 * broadcast is false.
+	 */
+	private static void sendLine(LevelAccessor world, CommandContext<CommandSourceStack> arguments, boolean broadcast, Component line) {
+		if (broadcast) {
+			world.getServer().getPlayerList().broadcastSystemMessage(line, false);
+		} else {
+			arguments.getSource().sendSystemMessage(line);
 		}
 	}
 
